The gallery's background fades out far too early when the content is swiped vertically. The closing anchors sit 500 units from the resting position, but the backdrop is already fully transparent after only a fifth of that drag. For most of the gesture the user drags over a bare surface, and the fade gives no sense of how close the gallery is to closing. The backdrop should fade evenly over the whole swipe. It should be fully opaque at rest and reach zero only at the distance where the gallery actually closes, in either direction.

The content builds a swipe state with three anchors: -500 maps to Up, 0 to No and 500 to Down. The state starts at No. The same state drives the backdrop. Its colour is copied with an alpha of 1 − |value| / 100, clamped to the range 0 to 1 through bk.m_2.l. The value read from swipeState.s() is probably the current offset, in the same units as the anchor keys, since those keys are what the swipe modifier positions the content by.

These two numbers disagree, and that is the defect. The anchors say the gallery closes at a distance of 500. The fade says the backdrop is gone at a distance of 100. Everything between 100 and 500 is dead range for the fade. The user keeps dragging, the threshold spec has not yet decided to close, and the background is already fully transparent. If the user lets go at 300, the content snaps back to the centre and the backdrop jumps from invisible to fully opaque over the return animation. That looks like a glitch rather than a cancel.

Two example offsets make it concrete. At 50 the present formula gives 1 − 0.5 = 0.5. At 250 it gives 1 − 2.5 = −1.5, which the clamp turns into 0. So halfway to the closing anchor the backdrop has been invisible for a while. With the fade measured against the anchor distance instead, 50 gives 1 − 0.1 = 0.9 and 250 gives 1 − 0.5 = 0.5. An offset of −300, an upward drag, gives 1 − 0.6 = 0.4. At exactly ±500 both formulas give 0, so the end state when the gallery closes does not change.

The root cause is two literals that should be the same quantity: the anchor offsets 500.0f and −500.0f, and the divisor 100.0f. They live in different statements with nothing tying them together. My fix is to make that distance a single named constant on the class. Both anchor keys and the fade take it from there, so moving the closing anchors can never again desynchronise the fade. The constant is private and static. Nothing outside the class refers to it, and the class's constructor and fields, which the caller in GalleryUiKt relies on, stay exactly as they are.

An alternative would be to keep the literals and simply change the divisor to 500.0f. That fixes today's numbers but leaves the same trap for the next person who tunes the anchors. Another option is to derive the fade range from anchorMap at runtime by taking the largest absolute key. That is more general than needed. It also means iterating a map on every recomposition just to recover a number the class itself chose two lines earlier. The constant is simpler and says what it means.

I also want the alpha computation out of the deeply nested modifier chain. Right now it sits inside the argument list of n1_2.p, which is inside c_2.d, which is inside s1_2.h. That is hard to read and impossible to check in isolation. I will move it into a small static method on the class that takes the offset and returns the clamped opacity. The composable body reads the offset once into a local and passes the resulting alpha to n1_2.p where the inline expression stood. The clamp still goes through bk.m_2.l with the bounds 0.0f and 1.0f, exactly as the file already calls it, so the clamping behaviour is unchanged.

The method is package-private and static so that a test in the same package can call it directly with plain floats. It needs no composer and no swipe state.

The order of reads does not change in any way that matters to composition. The old code read swipeState.s().getValue_2() inside the modifier expression. The new code reads it into a local just before building boxModifier, in the same composable scope. The snapshot read still happens during this invocation, so recomposition on drag is triggered the same way as before. Only the arithmetic afterwards differs.

Edge cases are straightforward. At rest the offset is 0 and the alpha is exactly 1, as today. Beyond the anchors, which the swipe modifier may allow briefly through resistance or overshoot, the raw expression goes negative and the clamp pins it at 0, as today. Math.abs keeps the two directions symmetric, so an upward and a downward drag of the same length give the same backdrop. The upper bound of the clamp never changes the result, since the expression cannot exceed 1, and is harmless.

The comments around this code state the old rule in numbers: "1 − |value|/100 … a value of 50 gives 0.5 and a value of 100 gives 0". That would become false, so I will rewrite it to describe fading over the closing distance, with example values that match the new arithmetic. The anchor comment spells out −500 and 500. I will reword it in terms of the shared distance so it stays true if the constant is tuned. The short comment above boxModifier also gains a note that the fade finishes at the closing anchors.

One thing still has to be checked separately. PagerItemContent receives the same swipe state and, per the file header, moves and fades each page by it. It probably uses its own divisor for that fade. If it also uses 100, the pages would still vanish long before the backdrop does after this fix, so the two should be brought into line. That class is outside the scope of this change, and I will leave a note rather than guess at its code.

A test should pin down the helper's mapping at a few points. Offset 0 gives 1. Offsets 250 and −250 both give 0.5. Offsets 500 and −500 give 0. Something past the anchors, such as 600, stays at 0 rather than going negative. The symmetry and the half-way value are what would catch a regression to the old divisor: under it, 250 yields 0, not 0.5.

Nothing else a caller sees changes. The constructor, the anchors' actual positions, the threshold spec, the animation spec, the close listener, the pager and the indicator all stay as they are. Only the backdrop's opacity curve during a drag changes.

@@ -58,6 +58,11 @@
 import x.v0_2;
 
 final class GalleryPagerContent extends q_2 implements p_2 {
+    // Distance of the closing anchors from the resting one. The background fade is measured
+    // against the same distance, so the backdrop reaches zero exactly where the gallery closes
+    // and the two cannot drift apart when the anchors are tuned.
+    private static final float CLOSE_DISTANCE = 500.0f;
+
     final uj.a_2 $onClose;
     final int $changed;
     final e_2 $modifier;
@@ -85,13 +90,13 @@
         }
         // Vertical swipe anchors: resting in the middle, closing at either end
         m_2[] anchors = new m_2[3];
-        // Anchor offsets map to directions: -500 to Up, 0 to No and 500 to Down, and the swipe
-        // state starts at No, the centre anchor.
-        anchors[0] = s_2.a(-500.0f, SwipeDirection.Up);
+        // Anchor offsets map to directions: -CLOSE_DISTANCE to Up, 0 to No and CLOSE_DISTANCE to
+        // Down, and the swipe state starts at No, the centre anchor.
+        anchors[0] = s_2.a(-CLOSE_DISTANCE, SwipeDirection.Up);
         Float center = 0.0f;
         SwipeDirection initial = SwipeDirection.No;
         anchors[1] = s_2.a(center, initial);
-        anchors[2] = s_2.a(500.0f, SwipeDirection.Down);
+        anchors[2] = s_2.a(CLOSE_DISTANCE, SwipeDirection.Down);
         Map anchorMap = n0_2.m(anchors);
         b1_2 animationSpec = k_2.i(0.0f, 200.0f, null, 5, null);
         uj.a_2 onClose = this.$onClose;
@@ -106,14 +111,16 @@
             $composer.I(it$iv);
         }
         $composer.N();
-        // The state created here also drives the background below: its factor is 1 − |value|/100
-        // with 0 and 1 passed as bounds, so a value of 50 gives 0.5 and a value of 100 gives 0.
+        // The state created here also drives the background below: its factor is
+        // 1 − |value|/CLOSE_DISTANCE with 0 and 1 passed as bounds, so a value of 250 gives 0.5
+        // and the backdrop only reaches 0 at the closing anchors.
         // The swipe uses SwipeThresholdSpec and the vertical orientation.
         t1_2 swipeState = s1_2.f(initial, animationSpec, (uj.l_2) it$iv, $composer, 54, 0);
-        // The background fades out as the content is dragged away
+        // The background fades out as the content is dragged away, finishing at the closing anchors
+        float backgroundAlpha = backgroundAlpha(((Number) swipeState.s().getValue_2()).floatValue());
         e_2 boxModifier = s1_2.h(androidx.compose.foundation.c_2.d(w_2.f(this.$modifier, 0.0f, 1, null),
                 n1_2.p(y1_2.a.a($composer, y1_2.b).c(),
-                        bk.m_2.l(1.0f - Math.abs(((Number) swipeState.s().getValue_2()).floatValue()) / 100.0f, 0.0f, 1.0f),
+                        backgroundAlpha,
                         0.0f, 0.0f, 0.0f, 14, null), null, 2, null),
                 swipeState, anchorMap, u.q_2.Vertical, false, false, null, SwipeThresholdSpec.INSTANCE, null, 0.0f, 440, null);
         int page = this.$page;
@@ -180,6 +187,13 @@
         }
     }
 
+    // Opacity of the background for a vertical offset of the content. It is 1 at rest, falls
+    // linearly with the distance dragged in either direction and reaches 0 at the closing
+    // anchors, staying at 0 for any overshoot beyond them.
+    static float backgroundAlpha(float offset) {
+        return bk.m_2.l(1.0f - Math.abs(offset) / CLOSE_DISTANCE, 0.0f, 1.0f);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((l_2) o, ((Number) o1).intValue());
